When the points table of a plot cannot be created, for instance because memory runs out, the plot still opens but its points area is simply blank. Nothing tells the user that the table is missing or why, and the only way to get it is to build the whole plot again. The points area should say that the table could not be created, distinguish a memory shortage from any other failure, and let the user try again in place, for example after closing other plots. Plots whose table is created normally should look and behave as they do now.

The layout step treats the points table as optional and says so only in a code comment. It logs that it is creating the table, and inside a try block it makes sure the column ids exist, asks the plot manager for the table and passes the table's series group to the plot control. Both an Exception and an OutOfMemoryError are caught, and both handlers do nothing except print the stack trace through OSwingUtilities.

After either handler the method carries on and wraps pointsTable in a scroll pane. If the plot manager failed before returning a table, pointsTable is null on a first build, and a JScrollPane around null is an empty viewport. The user gets a working graph beside a blank area. That blank could mean no points, a slow load or a failure, and nothing in the window settles which.

Carrying on is the right decision and I want to keep it. OPlotManager takes a false result from build to mean that the plot couldn't be created, so failing the build over a missing table would cost the user a perfectly good graph. The weakness is only that the failure stays in the log, and that a shortage which may pass is treated as permanent.

A message dialog is the obvious alternative, but I decide against it. Opening several plots at once under low memory could raise one dialog per plot, and once dismissed each would leave the same blank area behind. Putting the explanation where the table belongs keeps it attached to the right plot, and it gives the retry a natural home.

To retry, the creation code has to be callable outside buildLayout, so I move it into loadPointsTable. It returns null when there is a table to show and otherwise the text that explains why there is none. The two catch clauses stay separate, partly because they now choose different texts and partly because OSwingUtilities.printStackTrace probably has overloads for the two types, which one wider catch might not match.

One partial case deserves care. If the table is created but handing its series group to the plot control throws, pointsTable is already assigned, and today that table is displayed. I keep that: the method reports a problem only when pointsTable is still null. A table that can be read is more use than a message claiming it does not exist.

The method also sets pointsTable to null before each attempt. Without that, a second layout of the same builder that fails would find the table from the earlier layout in the field and show old points as if they were current. With the reset, a failed attempt always ends in the explanation unless this very attempt produced a table.

The explanation is a small inner panel, PointsTablePlaceholder, with a label and a Try Again button. It has to remember the plot manager, the system and the plot control from the moment the layout is built. The manager and system are shared between plots and replaced by each build, so reading them at click time could pick up whatever the most recent build installed. Keeping the three references ties the retry to the plot it sits beside.

The series are handled the other way round. loadPointsTable asks the control's view for its series group on every attempt, so a retry works from what the plot holds at that time. The column ids are also read from the control, and they are created only when there are none. If series can be added to a plot while the placeholder is showing, whether the ids grow with them still has to be checked. The worst I expect is another caught failure and the message staying up.

Take a plot with four series and no column ids, where the manager runs out of memory. Under the present lines the ids become an int array of length four, the OutOfMemoryError is printed, pointsTable is null and the viewport is empty for good. Under the new lines the same steps end with the memory text being returned, and the viewport holds the label and the button. If the user closes other plots and clicks, the ids are no longer null and are reused, the table is created, and setViewportView puts it in the same scroll pane.

If the cause is an ordinary exception instead, say a RuntimeException from the plot manager, the present lines give exactly the same blank area. The new lines give the general text, which does not suggest freeing memory. Should the retry fail for a different reason than the first attempt, the label takes the new text, so it always describes the latest attempt. When creation succeeds the first time, the scroll pane is built around the table as before and no placeholder is made.

The retry runs directly in the button's listener, on the event thread. A background thread would keep the window responsive, but the work creates a Swing table and changes the plot control, neither of which I want to do off that thread. I show a wait cursor meanwhile and restore it in a finally block, so an unexpected error cannot leave it stuck. The scroll pane itself is never replaced, so the split pane and its divider need no attention.

Two things outside this code need a look. Anything that takes the table out of the scroll pane's viewport and casts it would now meet a panel where it used to meet null. And if other code attaches listeners to pointsTable after the build, a table created by a retry would not have them. The texts are plain English literals; moving them into a resource bundle would need new keys there, which I leave as a separate step.

Tests should use a plot manager stub whose createPointsTable throws a chosen number of times. One case throws OutOfMemoryError once, checks that the viewport holds the memory text, clicks the button and expects the viewport to hold the table and pointsTable to be set. Another throws a RuntimeException twice and expects the general text to survive the click. A third succeeds at once and checks that the table is in the viewport directly. A last one builds a second plot with a different manager before clicking the first plot's button, and expects the first manager to be asked.

@@ -10,11 +10,17 @@
 import RalreVan.ODataSet;
 import RalreVan.OnsetSystem;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
+import javax.swing.JButton;
 import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -54,7 +60,14 @@
 	//Wrapper components
 	JSplitPane splitPane;
 	JInternalFrame internalFrame;
+	// Null until the layout is built, and afterwards for as long as the table cannot be created.
 	JTable pointsTable;
+	
+	//Texts shown in place of a points table that could not be created
+	private static final String POINTS_NO_MEMORY =
+		"There is not enough memory to show the points table. Close other plots and try again.";
+	private static final String POINTS_FAILED =
+		"The points table for this plot could not be created.";
 	
 	//Initialize resource bundles
 	static {
@@ -184,7 +197,8 @@
 	}
 	
 	/* Builds the layout around the plot: details panel, points table and
-	 * the internal frame holding them.
+	 * the internal frame holding them.  If the points table cannot be created,
+	 * its place is taken by an explanation from which the user can try again.
 	 */
 	void buildLayout() {
 		//Create details panel
@@ -193,25 +207,8 @@
 		JPanel detail = plotManager.createDetailsPanel(allSeries.getAllSeries());
 		JScrollPane props = new JScrollPane(detail);
 			
-		//set up the points table
-		this.onsetSystem.writeLoggingMessage("Creating points table for plot");
-		try {
-			// Column ids are created once, one slot per series, and then reused on later builds.
-			if(plotControl.getColumnIds()==null)
-				plotControl.setColumnIds(new int[allSeries.GetNumSeries()]);
-			allSeries.getAllSeries();
-			pointsTable = plotManager.createPointsTable(allSeries.getAllSeries(), plotControl.getColumnIds(), false);
-			SeriesGroupTableModel model = (SeriesGroupTableModel)pointsTable.getModel();
-			plotControl.setTableSeriesGroup(model.getSeriesGroup());
-		}
-		catch(Exception e) {
-			// On an exception or OutOfMemoryError, pointsTable may stay null and the layout still
-			// goes on with an empty scroll pane.
-			OSwingUtilities.printStackTrace(e, onsetSystem);
-		}
-		catch(OutOfMemoryError m) {
-			OSwingUtilities.printStackTrace(m, onsetSystem);
-		}
+		//set up the points table; the layout goes on even if there is none
+		String pointsProblem = loadPointsTable(plotManager, onsetSystem, plotControl);
 				
 		//Create points viewer
 		JScrollPane points = new JScrollPane(pointsTable);
@@ -222,6 +219,8 @@
 		// step.
 		props.getVerticalScrollBar().setUnitIncrement(16);
 		points.setMinimumSize(new Dimension(0,0));
+		if(pointsProblem!=null)
+			points.setViewportView(new PointsTablePlaceholder(points, pointsProblem));
 		JSplitPane horizontalSplitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT,props,plotControl);
 		horizontalSplitPane.setContinuousLayout(true);
 		horizontalSplitPane.setBorder(null);
@@ -234,4 +233,88 @@
 		//Create the internal frame holding the layout
 		this.internalFrame = plotManager.createInternalFrame(title, splitPane);
 	}
+	
+	/* Attempts to create the points table for the series currently in the
+	 * specified plot.  Returns null if there is a table to show, otherwise
+	 * the text explaining to the user why there is none.
+	 */
+	private String loadPointsTable(OPlotManager manager, OnsetSystem system, PlotControl control) {
+		String problem = null;
+		SeriesGroup allSeries = control.plotViewState.view.GetSeriesGroup();
+		
+		// Forget the table of an earlier layout, so that it is never shown for this one.
+		pointsTable = null;
+		system.writeLoggingMessage("Creating points table for plot");
+		try {
+			// Column ids are created once, one slot per series, and then reused on later builds
+			// and on further attempts.
+			if(control.getColumnIds()==null)
+				control.setColumnIds(new int[allSeries.GetNumSeries()]);
+			allSeries.getAllSeries();
+			pointsTable = manager.createPointsTable(allSeries.getAllSeries(), control.getColumnIds(), false);
+			SeriesGroupTableModel model = (SeriesGroupTableModel)pointsTable.getModel();
+			control.setTableSeriesGroup(model.getSeriesGroup());
+		}
+		catch(Exception e) {
+			OSwingUtilities.printStackTrace(e, system);
+			problem = POINTS_FAILED;
+		}
+		catch(OutOfMemoryError m) {
+			OSwingUtilities.printStackTrace(m, system);
+			problem = POINTS_NO_MEMORY;
+		}
+		
+		// A table that was created before the failure can still be shown.
+		if(pointsTable!=null)
+			return null;
+		return problem;
+	}
+	
+	/* Takes the place of the points table when it could not be created.  Shows
+	 * the reason and lets the user try again without rebuilding the plot.
+	 */
+	private class PointsTablePlaceholder extends JPanel implements ActionListener {
+		
+		//Scroll pane that receives the table once it is created
+		private final JScrollPane pane;
+		private final JLabel messageLabel;
+		
+		// The manager and system are shared by all plots and replaced by each build, so the ones
+		// this plot was laid out with are kept here.
+		private final OPlotManager manager;
+		private final OnsetSystem system;
+		private final PlotControl control;
+		
+		PointsTablePlaceholder(JScrollPane pane, String problem) {
+			super(new FlowLayout(FlowLayout.LEFT));
+			this.pane = pane;
+			this.manager = plotManager;
+			this.system = onsetSystem;
+			this.control = plotControl;
+			
+			//Explanation followed by the button
+			this.messageLabel = new JLabel(problem);
+			JButton retryButton = new JButton("Try Again");
+			retryButton.addActionListener(this);
+			add(messageLabel);
+			add(retryButton);
+		}
+		
+		/* Tries to create the table again, and swaps it in if that works. */
+		public void actionPerformed(ActionEvent event) {
+			String problem;
+			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			try {
+				problem = loadPointsTable(manager, system, control);
+			}
+			finally {
+				setCursor(null);
+			}
+			
+			if(problem==null)
+				pane.setViewportView(pointsTable);
+			else
+				messageLabel.setText(problem);
+		}
+	}
 }
